When one of the WebAPI table checks fails, the message gives almost nothing to go on. Most assertions carry no text, so a failure shows only expected true and got false, with no sign of which answer was loaded or what the table held. In the sign-in loop only the version is named. A malformed entry passed to the answer helper fails with a bare index error. The API table is a singleton shared across tests, so the loaded state is the first thing anyone needs. Failures should show the last answer given, the table in memory, the entry looked up, and, for sign-in, the parameters sent.

The test class works against a singleton table. The `answer` helper builds a query reply as JSON from "name:path:min:max" strings and hands it to `setKnownAPIs`. The three tests then read the table through `getKnownAPI`, `getKnownAPIs`, `isEmpty`, the capability checks, `Utils.isSupportedWebAPI` and `Utils.canEditDownloadDestination`, and finally through an `APIAuth` sign-in. Almost every assertion is bare. `assertTrue(webapi.isSupportedDownloadStation2())` and `assertFalse(Utils.isSupportedWebAPI(WebAPI.API_DLSTATION_INFO, 3))` report only that a boolean had the wrong value. The loop over `TaskStatus.values()` names the status. The sign-in loop names the version with "v" + max on two checks, gives one check the fixed text "the code is sent once", and leaves the others plain.

This matters more here than in most tests because the state under test is not built fresh each time. The comment in `takeTheTable` says so: each test starts from whatever table the last one left. The table can also be filled behind the test's back, because asking for a name that is not in memory reads the saved answer from its file. A check that fails because of leftover state or an unexpected reload looks the same as one that fails because the code under test is wrong. The only way to tell them apart today is to rerun under a debugger.

The most useful thing to show is the table's state at the moment of the check, in two parts. The first is the JSON the test last gave to `setKnownAPIs`. `answer` builds that string inline as `json + "}}"` and throws it away, so I keep it in a field. The second is what is in memory now, which `getKnownAPIs()` returns. A small `table()` helper joins both into one phrase. When no answer has run yet in the current test, it says so instead of printing null. JUnit 4 makes a new instance per test method, so a null field really means "none in this test", even though the singleton may still hold an older table.

Building a failure message has to leave the table alone. Message arguments are evaluated before the assertion runs, so a helper that reloaded the saved answer would change the state it is meant to report. That rules out calling `getKnownAPI` inside `table()`, since a miss there reads the file back. `getKnownAPIs()` looks safe. The first test asserts that its size is 1 right after `resetKnownAPIs()` and only becomes 4 after a `getKnownAPI` lookup, so reading it probably triggers no reload. I note this in a comment on the helper so nobody later "improves" it with a lookup.

For single entries I add a `describe(WebAPI.API)` helper that prints path and min..max, or "null". I chose it over printing the whole table when the check is about one entry's fields, such as the seeded query entry's "query.cgi" with 1..1 or the task entry's maximum of 2. It only uses the three getters the test already calls.

The places that call `getKnownAPI(...).getPath()` in one expression need care. If the lookup returns null, the test dies with a NullPointerException and no message. That is a plausible failure in the reload step, where the saved answer might not be read back. So I store each result in a local first and put an `assertNotNull` with the table description in front of the field checks. This needs the `assertNotNull` import. It tightens the test and loosens nothing, because a null there would already have failed. The two `getKnownAPI(WebAPI.API_DLSTATION_TASK)` calls after the reset become one lookup held in a local. The first call already did the reload, so the second only repeated an in-memory read. The path and maximum checks stay exactly as they were.

The order around the reload is deliberate. The local is assigned before `table()` is evaluated for the message. The text therefore shows the table after the saved answer came back, which is the state the following size check of 4 is about. The null check for "SYNO.No.Such" and for the DownloadStation2 entry after the second reset now prints what was found if something unexpectedly comes back. In the DownloadStation2 case it also prints the table, which would show whether the first answer's file survived.

The `answer` helper has its own gap. Its comment warns that fields are split on colons, so a path cannot contain one. Nothing enforces the four-field shape, though. An entry like "SYNO.API.Auth:auth.cgi:1" splits into three fields, and `f[3]` throws an index error that names neither the entry nor the rule. A path containing a colon gives five fields and quietly shifts the versions. I add an `assertEquals` on `f.length` with the offending entry quoted, and extend the comment to say that such an entry now fails by name. With the three-field example, the failure today is an ArrayIndexOutOfBoundsException for index 3. Afterwards it reads: entry "SYNO.API.Auth:auth.cgi:1" needs name:path:min:max expected:<4> but was:<3>. The JSON built for well-formed entries does not change. The same string goes to Gson as before; it is just kept in the field as well.

In the version-check test, each `isSupportedWebAPI` and `canEditDownloadDestination` assertion gets `table()` as its message. The test calls `answer` three times with different Info and Core.File combinations. When one of the `assertFalse(Utils.canEditDownloadDestination(...))` lines fails, the printed answer shows at once whether Core.File was missing or Info stopped at version 1. The loop message keeps `status.name()` at the front and adds the table after it, so the status stays the first thing a reader sees.

For the sign-in loop, the weak spot is that a failure at one maximum does not show what was actually sent. `doNetworkAction` adds to `params`, and the test already reads `params.toString()` for the device-token check. I build one message string after the call: the version, the parameters as sent, and the table. Every assertion in the pass uses it. The "the code is sent once" text and the "v" + max prefix stay inside it, so nothing already reported is lost. The error check also prints `reply.getError()` itself, and the device-id check prints `reply.getDID()`.

One more guard belongs in the sign-in loop. If `doNetworkAction` returned null, `reply.getError()` would throw before any message is built. An `assertNotNull` on the reply, carrying the same message, comes first. The parameters contain only the fixture's fake account, password and one-time code, so quoting them in a failure message adds nothing sensitive.

As a concrete case, take the pass with max 5. If `enable_device_token` wrongly appears, the message today is just "v5 expected:<false> but was:<true>". Afterwards it begins "v5, sent [...]; last answer {"success":true,"data":{"SYNO.API.Auth":{"path":"auth.cgi","minVersion":1,"maxVersion":5}}}; in memory ...", followed by the same expected/was text. The reader sees the full parameter list and the exact Auth range the sign-in read.

What stays fixed: every expected value, every boolean direction, the order of the checks and the calls into `WebAPI`, `Utils` and `APIAuth`. The only behavioural addition is the shape check in `answer`, which no current entry trips, since all of them have four fields. The messages add reads of `getKnownAPIs()` and `toString` on the parameters, and neither should change any state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
  */
 public class WebAPITest extends AppTest {
     private WebAPI webapi;
+    /** The JSON last handed to setKnownAPIs in this test, quoted by failure messages. */
+    private String lastAnswer;
 
     @Before
     public void takeTheTable() {
@@ -50,52 +53,77 @@
         // For example, "SYNO.API.Info:query.cgi:1:1" becomes
         // {"success":true,"data":{"SYNO.API.Info":{"path":"query.cgi","minVersion":1,"maxVersion":1}}}.
         // A comma goes before every entry but the first, which is found by the opening brace just
-        // before it. Fields are split on colons, so a path cannot contain one.
+        // before it. Fields are split on colons, so a path cannot contain one; an entry that does
+        // not split into exactly four fields fails here by name instead of with an index error.
         StringBuilder json = new StringBuilder("{\"success\":true,\"data\":{");
         for (String e : entries) {
             String[] f = e.split(":");
+            assertEquals("entry \"" + e + "\" needs name:path:min:max", 4, f.length);
             json.append(json.charAt(json.length() - 1) == '{' ? "" : ",").append(String.format(
                     "\"%s\":{\"path\":\"%s\",\"minVersion\":%s,\"maxVersion\":%s}", f[0], f[1], f[2], f[3]));
         }
-        webapi.setKnownAPIs(new Gson().fromJson(json + "}}", QueryVo.class));
+        lastAnswer = json + "}}";
+        webapi.setKnownAPIs(new Gson().fromJson(lastAnswer, QueryVo.class));
+    }
+
+    /** The last answer and the table in memory now, for failure messages. */
+    private String table() {
+        // Only getKnownAPIs is read here. The first test checks that it still shows just the
+        // seeded entry after a reset, so building a message does not load the saved answer and
+        // leaves the table as the check finds it.
+        return "last answer " + (lastAnswer == null ? "none in this test" : lastAnswer)
+                + "; in memory " + webapi.getKnownAPIs();
+    }
+
+    /** One entry as path and min..max, or null when the lookup found nothing. */
+    private static String describe(WebAPI.API api) {
+        return api == null ? "null" : api.getPath() + " " + api.getMinVersion() + ".." + api.getMaxVersion();
     }
 
     @Test
     public void tableIsSeededThenReplacedByTheAnswerAndReadBackFromItsFile() {
         webapi.resetKnownAPIs();
         WebAPI.API query = webapi.getKnownAPI(WebAPI.API_QUERY);
-        assertEquals("query.cgi", query.getPath());
-        assertEquals(1, query.getMinVersion());
-        assertEquals(1, query.getMaxVersion());
+        assertNotNull("seeded query entry missing; " + table(), query);
+        assertEquals(describe(query), "query.cgi", query.getPath());
+        assertEquals(describe(query), 1, query.getMinVersion());
+        assertEquals(describe(query), 1, query.getMaxVersion());
         // The seeded query entry alone still counts as empty.
-        assertTrue(webapi.isEmpty());
+        assertTrue(table(), webapi.isEmpty());
 
         answer("SYNO.API.Info:query.cgi:1:1", "SYNO.API.Auth:auth.cgi:1:5",
                 "SYNO.DownloadStation.Task:DownloadStation/task.cgi:1:2", "SYNO.DownloadStation2.Task:entry.cgi:1:1");
-        assertFalse(webapi.isEmpty());
-        assertTrue(webapi.isSupportedDownloadStation2());
+        assertFalse(table(), webapi.isEmpty());
+        assertTrue(table(), webapi.isSupportedDownloadStation2());
         // An Auth maximum of 5 is too low to trust a device; the later answer with maximum 6 turns
         // it on.
-        assertFalse(webapi.canSupportTrustDevice());
+        assertFalse(table(), webapi.canSupportTrustDevice());
 
         webapi.resetKnownAPIs();
         // After a reset only the seeded entry is in memory. Asking for a name not there reads the
-        // saved answer back, taking the table from 1 to all 4 entries.
-        assertEquals(1, webapi.getKnownAPIs().size());
-        assertEquals("DownloadStation/task.cgi", webapi.getKnownAPI(WebAPI.API_DLSTATION_TASK).getPath());
-        assertEquals(2, webapi.getKnownAPI(WebAPI.API_DLSTATION_TASK).getMaxVersion());
-        assertEquals(4, webapi.getKnownAPIs().size());
+        // saved answer back, taking the table from 1 to all 4 entries. The lookup runs before any
+        // message is built, so the messages show the table after the read-back.
+        assertEquals(table(), 1, webapi.getKnownAPIs().size());
+        WebAPI.API dsTask = webapi.getKnownAPI(WebAPI.API_DLSTATION_TASK);
+        assertNotNull("saved answer not read back; " + table(), dsTask);
+        assertEquals(describe(dsTask), "DownloadStation/task.cgi", dsTask.getPath());
+        assertEquals(describe(dsTask), 2, dsTask.getMaxVersion());
+        assertEquals(table(), 4, webapi.getKnownAPIs().size());
         // A name found neither in the table nor in the saved answer gives null.
-        assertNull(webapi.getKnownAPI("SYNO.No.Such"));
+        WebAPI.API missing = webapi.getKnownAPI("SYNO.No.Such");
+        assertNull("found " + describe(missing) + "; " + table(), missing);
 
         answer("SYNO.API.Info:query.cgi:1:1", "SYNO.API.Auth:auth.cgi:1:6", "SYNO.DownloadStation.Task:DownloadStation/task.cgi:1:1");
-        assertFalse(webapi.isSupportedDownloadStation2());
-        assertTrue(webapi.canSupportTrustDevice());
+        assertFalse(table(), webapi.isSupportedDownloadStation2());
+        assertTrue(table(), webapi.canSupportTrustDevice());
         webapi.resetKnownAPIs();
         // The newer answer replaced the saved one, so after a reset the DownloadStation2 entry
         // from the first answer is gone.
-        assertNull(webapi.getKnownAPI(WebAPI.API_DLSTATION2_TASK));
-        assertEquals(1, webapi.getKnownAPI(WebAPI.API_DLSTATION_TASK).getMaxVersion());
+        WebAPI.API gone = webapi.getKnownAPI(WebAPI.API_DLSTATION2_TASK);
+        assertNull("DownloadStation2 entry survived the newer answer: " + describe(gone) + "; " + table(), gone);
+        dsTask = webapi.getKnownAPI(WebAPI.API_DLSTATION_TASK);
+        assertNotNull("saved answer not read back; " + table(), dsTask);
+        assertEquals(describe(dsTask), 1, dsTask.getMaxVersion());
     }
 
     private static TaskModel task(TaskStatus status) {
@@ -109,17 +137,17 @@
         answer("SYNO.DownloadStation.Info:DownloadStation/info.cgi:1:2");
         // A version is supported when it lies in the entry's min..max range, here 1..2. 0 and 3
         // fall outside it, and an API missing from the table is never supported.
-        assertTrue(Utils.isSupportedWebAPI(WebAPI.API_DLSTATION_INFO, 1));
-        assertTrue(Utils.isSupportedWebAPI(WebAPI.API_DLSTATION_INFO, 2));
-        assertFalse(Utils.isSupportedWebAPI(WebAPI.API_DLSTATION_INFO, 3));
-        assertFalse(Utils.isSupportedWebAPI(WebAPI.API_DLSTATION_INFO, 0));
-        assertFalse(Utils.isSupportedWebAPI(WebAPI.API_CORE_FILE, 1));
+        assertTrue("Info version 1; " + table(), Utils.isSupportedWebAPI(WebAPI.API_DLSTATION_INFO, 1));
+        assertTrue("Info version 2; " + table(), Utils.isSupportedWebAPI(WebAPI.API_DLSTATION_INFO, 2));
+        assertFalse("Info version 3; " + table(), Utils.isSupportedWebAPI(WebAPI.API_DLSTATION_INFO, 3));
+        assertFalse("Info version 0; " + table(), Utils.isSupportedWebAPI(WebAPI.API_DLSTATION_INFO, 0));
+        assertFalse("Core.File version 1; " + table(), Utils.isSupportedWebAPI(WebAPI.API_CORE_FILE, 1));
         // Editing needs Info version 2 and SYNO.Core.File together: this table lacks Core.File,
         // and the next one has Info only up to version 1.
-        assertFalse(Utils.canEditDownloadDestination(task(TaskStatus.TASK_STATUS_DWONLOADING)));
+        assertFalse(table(), Utils.canEditDownloadDestination(task(TaskStatus.TASK_STATUS_DWONLOADING)));
 
         answer("SYNO.DownloadStation.Info:DownloadStation/info.cgi:1:1", "SYNO.Core.File:entry.cgi:1:1");
-        assertFalse(Utils.canEditDownloadDestination(task(TaskStatus.TASK_STATUS_DWONLOADING)));
+        assertFalse(table(), Utils.canEditDownloadDestination(task(TaskStatus.TASK_STATUS_DWONLOADING)));
 
         answer("SYNO.DownloadStation.Info:DownloadStation/info.cgi:1:2", "SYNO.Core.File:entry.cgi:1:1");
         // With both present, every status allows editing except the four finished-side ones
@@ -127,7 +155,7 @@
         for (TaskStatus status : TaskStatus.values()) {
             boolean locked = Arrays.asList(TaskStatus.TASK_STATUS_FINISHED, TaskStatus.TASK_STATUS_FINISHING,
                     TaskStatus.TASK_STATUS_EXTRACTING, TaskStatus.TASK_STATUS_SEEDING).contains(status);
-            assertEquals(status.name(), !locked, Utils.canEditDownloadDestination(task(status)));
+            assertEquals(status.name() + "; " + table(), !locked, Utils.canEditDownloadDestination(task(status)));
         }
     }
 
@@ -151,13 +179,17 @@
             // doNetworkAction adds to params, so the list is built mutable and inspected
             // afterwards.
             LoginVo reply = auth.doNetworkAction(params);
-            assertNull(reply.getError());
-            assertNull("the code is sent once", login.getOtpCode());
+            // Every check names the Auth maximum, the parameters as sent and the table, so a failing
+            // pass shows which version the sign-in picked and why.
+            String sent = "v" + max + ", sent " + params + "; " + table();
+            assertNotNull(sent, reply);
+            assertNull(sent + ", error " + reply.getError(), reply.getError());
+            assertNull(sent + ": the code is sent once", login.getOtpCode());
             // The forced-OTP flag follows the Auth maximum and is on from 5.
-            assertEquals(max >= 5, auth.suuportOTPforce());
+            assertEquals(sent, max >= 5, auth.suuportOTPforce());
             // Only version 6 asks the NAS to trust this device, and only then does a device id come back.
-            assertEquals("v" + max, max >= 6, params.toString().contains("enable_device_token"));
-            assertEquals("v" + max, max >= 6, reply.getDID() != null);
+            assertEquals(sent, max >= 6, params.toString().contains("enable_device_token"));
+            assertEquals(sent + ", device id " + reply.getDID(), max >= 6, reply.getDID() != null);
         }
     }
 }
